The user management screen always opens on its first tab, so a caller wanting the ban or mute list leaves the user to find it. Let the launching intent carry an optional int extra "tab", counted from 0. Launches without it, or with a position matching no tab, must open as today.

When the screen starts, initData fills in the six titles, ending with 日志 and 禁言, and then hands over to initTab. Nothing after that call chooses a page, so the pager stays on its default first one. The launching intent already carries the room type and power, but it has no way to say which list the user came for. Someone sent here to review muted users lands on the first tab and has to move across the strip to the last one.

I want the choice to arrive the same way as the other inputs, as an intent extra with a default. An int position suits this, because the titles and fragments are already paired by order and the tab strip selects by position. Matching on title text would tie callers to display strings that may be reworded. The selection has to come after initTab, because the strip can only move to a tab once it has its pager and pages. I go through the strip's setCurrentTab instead of the pager, so the highlighted title and the page shown are set together.

With six tabs the valid positions run from 0 to 5. An intent with tab set to 5 opens on the first tab under the present lines, since the value is never read; with the new lines it opens on 禁言, and 4 opens on 日志. If the extra is absent the default is 0, which the check skips, so such launches go through the same calls as before. Values such as -1 or 6 fail the range check and also leave the first tab showing. I prefer that to passing them on, because the strip and the pager might treat a bad position differently. The bound comes from the size of mFragments, so it follows the real number of pages.

The header comment describes what initData does and where the extras go, so it should also state the new extra and its numbering. A test should pin down a launch without the extra, one with 5, and one each with -1 and 6, checking both the highlighted title and the page. It still has to be checked that the custom pager accepts a programmatic page change before its first layout; it probably does, as a standard ViewPager allows it.

@@ -2,9 +2,10 @@
  * Shows a room's user management screen as six tabs in a sliding tab strip over a custom view
  * pager. Each tab is a fragment built from the room id, and some tabs also get the room type and
  * power read from the launching intent. initData sets the title, reads the extras and fills the
- * tab titles, then calls initTab to create the fragments in the same order. The view fields are
- * filled by DsUser_Management_Activity_ViewBinding. Both the title-bar left icon and the back key
- * close the screen.
+ * tab titles, then calls initTab to create the fragments in the same order. An optional int extra
+ * "tab", counted from 0 in display order, picks the tab the screen opens on; without it the first
+ * tab is shown. The view fields are filled by DsUser_Management_Activity_ViewBinding. Both the
+ * title-bar left icon and the back key close the screen.
  */
 package com.tm.rentpomelo.dsview.activity.home;
 
@@ -95,6 +96,18 @@
         names.add("禁言");
 
         initTab();
+        showTab(getIntent().getIntExtra("tab",0));
+    }
+
+    /**
+     * Opens the tab at the given position, counted from 0 in display order. A position that
+     * matches no tab leaves the first one showing. Must run after initTab, because the tab strip
+     * needs its pager and fragments before it can move.
+     */
+    private void showTab(int position) {
+        if (position > 0 && position < mFragments.size()) {
+            manageTl.setCurrentTab(position);
+        }
     }
 
 
